The trade tracker passes on incomplete parts of the pending-trades response as if they were usable. A team that arrives without an id can be listed as a possible trade partner under an empty id, and an alert with neither a title nor a message still counts as an alert. Leave such teams out of the team list, and treat an alert without any text as no alert.

The filter behind otherTeams has a single test, `it.id != fantasyTeam?.team_id`, which is meant to drop the user's own team. When fantasyTeam has a team_id, a team whose id is null passes that test, and the later mapping turns it into a TradesTeam with an empty string as its id. If the entry without an id happens to be the user's own team, it also slips into the list of other teams. When fantasyTeam is null, teams with a null id are removed only because null equals null, while a team with an empty id stays. The alert has a similar gap: the code checks only that the alert object exists, so an object with no message and no title becomes a TradeTeamsAlert holding two empty strings.

Suppose team_id is "3" and the response holds teams with the ids "3", null and "7". Today teams contains two entries, one with the id "" and one with the id "7". With the stricter filter only "7" remains. For an alert whose message and title are both null, today's result is TradeTeamsAlert("", ""), and the new result is null. An alert with a null message and the title "Trades paused" gives TradeTeamsAlert("", "Trades paused") both before and after, because half an alert still tells the user something.

I put the id check into the existing filter, because that is where the code already decides which teams belong in the list. The alternative is to skip such teams in the mapping, but that would spread one decision over two statements. The `it.id ?: ""` fallback in the mapping stays: id is still nullable as far as the compiler is concerned, even though the fallback no longer takes effect. For the alert I read both texts first, with the same empty-string defaults as now, and build the object only if at least one of them is not blank. Requiring both would hide alerts that are shown with one text today. I use a blank check in both places, since an id or a text made only of spaces is as useless as a missing one.

teamsCount keeps counting every team in the response, including those without an id. It describes the size of the league as the server reports it and goes to each trade card, so shrinking it could change how the cards look. A team with an id but no name also stays in the list, because it can still be identified. TradeTrackerViewModel gets its data through buildViewData, whose signature does not change. The alert field is already nullable, so the screen probably handles null, but that is worth checking.

Tests should pin down null, empty and blank ids, each with and without a fantasyTeam, and confirm that the remaining teams keep their order. For the alert, they should cover both texts missing, both blank, only the title present and only the message present, and check that the message is still the first argument. The file's header comment should mention both omissions.

@@ -2,7 +2,8 @@
  * Turns a pending-trades response into screen data: a formatted deadline, a pending count, an
  * empty-state message, trade cards, the other teams and an optional alert. Every field falls back
  * to a default when the body or its parts are null. A null body gives a count of 0, empty lists, a
- * null alert and the immediate-policy message.
+ * null alert and the immediate-policy message. Teams without a usable id are left out of the other
+ * teams, and an alert without any text counts as no alert.
  */
 package com.renvivex.sports.fantasy.ui.roster.tradetracker
 
@@ -25,9 +26,12 @@
 ) {
     companion object {
         fun buildViewData(body: PendingTradesBody?, context: Context, fantasyTeam: FantasyTeam?): TradeTrackerViewData {
-            // Drops the user's own team. When fantasyTeam is null, each id is compared against
-            // null, so only teams with a null id are removed.
-            val otherTeams = body?.pending_trades?.teams?.filter{ it.id != fantasyTeam?.team_id }
+            // Drops the user's own team and every team whose id is null or blank, because a team
+            // without an id cannot be identified as a trade partner. When fantasyTeam is null, only
+            // the teams without a usable id are removed.
+            val otherTeams = body?.pending_trades?.teams?.filter{
+                !it.id.isNullOrBlank() && it.id != fantasyTeam?.team_id
+            }
             // This counts all teams, including the user's own, unlike otherTeams, and each trade
             // card receives it.
             val teamsCount = body?.pending_trades?.teams?.size ?: 0
@@ -49,10 +53,17 @@
 
             val teams = otherTeams?.map{ TradesTeam(it.id ?: "", it.name ?: "", it.trades_restricted.parseBoolean())} ?: listOf()
 
-            // An alert is built only when the response has one. A missing message or title becomes
-            // an empty string, and the message is passed before the title.
-            val alert = if (body?.pending_trades?.alert != null) TradeTeamsAlert(body.pending_trades.alert.message ?: "",
-                    body.pending_trades.alert.title ?: "") else null
+            // An alert is built only when the response has one with some text in it. If just one of
+            // the message and the title is missing, it becomes an empty string. If both are missing
+            // or blank, there is nothing to show and the alert is null. The message is passed
+            // before the title.
+            val alertMessage = body?.pending_trades?.alert?.message ?: ""
+            val alertTitle = body?.pending_trades?.alert?.title ?: ""
+            val alert = if (alertMessage.isNotBlank() || alertTitle.isNotBlank()) {
+                TradeTeamsAlert(alertMessage, alertTitle)
+            } else {
+                null
+            }
 
             return TradeTrackerViewData(deadline, amount, empty, trades, teams, alert)
         }
